The permission test on the main screen runs every outcome of the Bluetooth request in one long sequence. A failure early on hides everything after it, and an ordinary grant is only tried after two denials. Some claims in its comments are never checked: that a first denial shows only a toast, and that a tap after a permanent denial does not ask again. The refused MAC and IP inputs are likewise buried in the connection tests, with one bad value each. Each outcome should stand and fail alone, with those gaps covered and no existing check lost.

The Bluetooth permission test is really four or five tests in a row. It launches without BLUETOOTH_CONNECT, checks the request, answers with a denial that can still be asked again, then with a permanent one, opens the settings, taps scan again, and finally grants the permission and counts the paired devices. JUnit stops at the first failed assertion, so if the toast text changes, nothing is learned about the settings dialog or the grant.

The order also decides what is covered. The grant at the end only happens after two denials, yet the most common path for a user is to tap scan, accept, and see the list. If that path breaks while the path through the denials still works, the present test passes. I want the plain grant as its own case and the grant after a permanent denial kept beside it, because the latter is what the present sequence exercises.

Two statements in the comments are stronger than the assertions under them. The first says that while a rationale is still offered, a denial only shows a toast. The code checks the toast text and nothing else, so "only" is unverified. The second says the tap after a permanent denial shows the settings dialog again and not a new request, but only the button label is checked.

Take the first with concrete values. The activity gets request code 1001, BLUETOOTH_CONNECT, PERMISSION_DENIED and a rationale flag of true. Suppose it shows the toast and also opens the settings dialog. Under the present lines the toast assertion passes, and the next denial, with the flag false, then shows a dialog of its own, so the stray one goes unnoticed. Under the new lines the dialog record is cleared just before the answer and must still be null afterwards, so that behaviour fails the test.

For the second, suppose the tap after a permanent denial opens the dialog and also sends another permission request. The present assertion finds a positive button reading "Abrir Ajustes" and passes. The new test keeps the request recorded on the first tap and uses assertSame against lastRequestedPermission after the second tap. As far as I know, Robolectric stores a fresh object for each request, so comparing identity catches a second request even though its code and permissions would be equal to the first.

I prefer one test per outcome over keeping the sequence and inserting more assertions. More assertions in the same method would close the two gaps but make the masking worse, since every new check would stand in front of the later ones. A parameterised runner is not a good fit either: the outcomes differ in what they check, not just in their inputs, and the class already runs under RobolectricTestRunner.

The cost of splitting is repeated setup, so two small private helpers carry it. One pairs the printer, takes the permission away, launches and taps scan. The order inside it matters: pairPrinter grants the permission, as the existing comment says, so the denial has to come after it. The other sets the rationale flag and hands over the result, which keeps the two halves of an answer together; a forgotten flag would silently turn a permanent denial into a temporary one, or the reverse.

The second helper is an extension on the platform Activity. Everything it needs, packageManager and onRequestPermissionsResult, is public there, so it need not depend on anything specific to the screen. It passes a literal array holding BLUETOOTH_CONNECT where the old code reused the array from the recorded request. The contents are the same, because the request test still asserts that the recorded array equals exactly that.

The settings case gets one further check. The present lines verify the action of the started intent, but ACTION_APPLICATION_DETAILS_SETTINGS also needs a package URI to know which app's page to open. An intent with the right action and no data would satisfy the present assertion and be useless on a phone. I therefore compare dataString with the package scheme followed by the activity's own package name. The screen probably builds it that way already; the first run should confirm it.

In the repeated-tap case the old sequence pressed the settings button before tapping scan again. Standing alone, the test dismisses the dialog instead, which is what a user does when they back out of it. The dialog record is then reset, so the label can only come from a dialog shown by the second tap. The grant after a permanent denial resets the record too, so the count cannot be read from a leftover dialog.

The MAC and IP tests have a smaller form of the same problem. Each begins with a refused value and goes on to a successful connection, so a change in the refusal text stops the connection from being tested at all. I move each refusal into its own test and leave the rest of the connection flow as it is, including the lower-case MAC and the Listener on 9100.

With the refusals apart, a second shape of bad input is cheap. "AA:BB:CC:11:22:3G" has the right length and a wrong digit; "AA:BB:CC:11:22" has only good digits and is one pair short. A check that looked only at characters would refuse the first and let the second through, and the present lines would not notice. The IP pair works the same way: "127.0.0.256" has a part out of range, while "127.0.0" has three parts. I avoid inputs such as a MAC written with dashes, because the screen might reasonably normalise those and I have no basis for demanding a refusal.

Looping over inputs has one trap: both give the same toast, so the text left by the first could satisfy the assertion for the second. ShadowToast is therefore reset before each input, and the input itself is the assertion message so a failure names it. After the loop the tests let pending work run and then check that no printer is connected and that the status line still reads as unconnected. That matters because a refusal which shows a toast and connects anyway is the worst outcome here.

What these tests pin down is deliberately limited to behaviour the present assertions and comments already describe, plus the package URI and the two short inputs. I do not test that a tap after a temporary denial asks again. The results are handed over by hand, so the platform probably still regards the first request as pending and would answer a second one itself with empty arrays, and such a test would say more about the harness than about the screen. The header comment gains a sentence on the one-test-per-outcome rule so that the next case does not end up at the tail of a sequence again.

@@ -3,11 +3,13 @@
  * test sets up the host state it needs, such as a paired printer, a network, a saved MAC or a
  * denied permission, before it launches, and tearDown shuts the host down. Results of background
  * work are waited for with idleUntil. Permission results are handed to the activity by hand,
- * because nothing answers the request dialog here.
+ * because nothing answers the request dialog here. Each answer to that request, and each kind of
+ * refused input, has a test of its own, so that one failure does not hide the others.
  */
 package com.dorlevik.ui
 
 import android.Manifest.permission.BLUETOOTH_CONNECT
+import android.app.Activity
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +51,27 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Launches with a paired printer but without BLUETOOTH_CONNECT, and taps the scan button so
+     * that the activity asks for the permission.
+     */
+    private fun launchAndAskForBluetooth() = with(host) {
+        pairPrinter(PRINTER_MAC, PRINTER_NAME)
+        // Denied after the grant in pairPrinter, so the app launches without BLUETOOTH_CONNECT.
+        shadowOf(app).denyPermissions(BLUETOOTH_CONNECT)
+        launch().also { it.views().btnScanDevices.performClick() }
+    }
+
+    /**
+     * Hands the activity the answer to its Bluetooth request. A denial with no rationale offered
+     * counts as permanent.
+     */
+    private fun Activity.answerBluetooth(result: Int, rationale: Boolean = false) {
+        shadowOf(packageManager).setShouldShowRequestPermissionRationale(BLUETOOTH_CONNECT, rationale)
+        // 1001 is PermissionHelper.REQUEST_BLUETOOTH.
+        onRequestPermissionsResult(1001, arrayOf(BLUETOOTH_CONNECT), intArrayOf(result))
+    }
+
     @Test fun launchShowsServerPrintersLogAndSavedMac() {
         // Saved before launch, so the launched screen fills the MAC field from it.
         SharedPrefsHelper.saveLastMac(host.app, PRINTER_MAC)
@@ -80,16 +104,28 @@
         assertThrows(ConnectException::class.java) { http("GET", "/health") }
     }
 
+    @Test fun malformedMacIsRefused() {
+        host.pairPrinter(PRINTER_MAC, PRINTER_NAME)
+        val activity = host.launch()
+        val v = activity.views()
+        // The final G is not a hex digit, and the second MAC is one pair short.
+        for (mac in listOf("AA:BB:CC:11:22:3G", "AA:BB:CC:11:22")) {
+            // Cleared so that the toast below can only be the one for this MAC.
+            ShadowToast.reset()
+            v.etMacAddress.setText(mac)
+            v.btnConnectPrinter.performClick()
+            assertEquals(mac, "Ingresá una MAC válida (AA:BB:CC:DD:EE:FF)", ShadowToast.getTextOfLatestToast())
+            assertNull(mac, SharedPrefsHelper.getLastMac(activity))
+        }
+        host.idle()
+        assertFalse(host.service.get().isPrinterConnected)
+        assertEquals("🔌 Printer Not Connected", v.tvPrinterStatus.text.toString())
+    }
+
     @Test fun connectByTypedMacThenDisconnect() {
         host.pairPrinter(PRINTER_MAC, PRINTER_NAME)
         val activity = host.launch()
         val v = activity.views()
-        // The final G is not a hex digit, so the MAC is refused with a toast and nothing is saved.
-        v.etMacAddress.setText("AA:BB:CC:11:22:3G")
-        v.btnConnectPrinter.performClick()
-        assertEquals("Ingresá una MAC válida (AA:BB:CC:DD:EE:FF)", ShadowToast.getTextOfLatestToast())
-        assertNull(SharedPrefsHelper.getLastMac(activity))
-
         // Lower case is accepted, and the MAC is saved in upper case.
         v.etMacAddress.setText(PRINTER_MAC.lowercase())
         v.btnConnectPrinter.performClick()
@@ -115,53 +151,86 @@
         assertEquals("🖨️ Connected: $PRINTER_NAME", v.tvPrinterStatus.text.toString())
     }
 
-    @Test fun bluetoothPermissionFlow() {
-        host.pairPrinter(PRINTER_MAC, PRINTER_NAME)
-        // Denied after the grant in pairPrinter, so the app launches without BLUETOOTH_CONNECT.
-        shadowOf(host.app).denyPermissions(BLUETOOTH_CONNECT)
-        val activity = host.launch()
-        activity.views().btnScanDevices.performClick()
-        val asked = shadowOf(activity).lastRequestedPermission
+    @Test fun scanWithoutPermissionAsksForBluetooth() {
+        val asked = shadowOf(launchAndAskForBluetooth()).lastRequestedPermission
         // 1001 is PermissionHelper.REQUEST_BLUETOOTH.
         assertEquals(1001, asked.requestCode)
         assertArrayEquals(arrayOf(BLUETOOTH_CONNECT), asked.requestedPermissions)
-
-        // Denied, and the system may still ask again.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(BLUETOOTH_CONNECT, true)
-        // While a rationale is still offered, a denial only shows a toast.
-        activity.onRequestPermissionsResult(1001, asked.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+    }
+
+    @Test fun bluetoothGrantOpensThePairedList() {
+        val activity = launchAndAskForBluetooth()
+        shadowOf(host.app).grantPermissions(BLUETOOTH_CONNECT)
+        // Once granted, the result opens the paired-device list, which holds the one printer.
+        activity.answerBluetooth(PERMISSION_GRANTED)
+        assertEquals(1, latestDialog().listView.adapter.count)
+    }
+
+    @Test fun bluetoothDenialShowsOnlyAToast() {
+        val activity = launchAndAskForBluetooth()
+        // Reset so that a dialog found below can only come from the denial.
+        ShadowDialog.reset()
+        // While a rationale is still offered, the system may ask again, so no settings dialog.
+        activity.answerBluetooth(PERMISSION_DENIED, rationale = true)
         assertEquals("Sin permiso de Bluetooth no puedo conectar la impresora", ShadowToast.getTextOfLatestToast())
-
-        // Denied for good: the settings dialog, also on the next tap.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(BLUETOOTH_CONNECT, false)
-        // With no rationale offered, a denial counts as permanent and a dialog offering the app
-        // settings appears instead.
-        activity.onRequestPermissionsResult(1001, asked.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test fun permanentBluetoothDenialOffersTheAppSettings() {
+        val activity = launchAndAskForBluetooth()
+        activity.answerBluetooth(PERMISSION_DENIED)
         // Cleared so that nextStartedActivity below is the one started by the dialog's button.
         shadowOf(activity).clearNextStartedActivities()
         latestDialog().getButton(BUTTON_POSITIVE).performClick()
         host.idle()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        // Reset so the next latestDialog can only be the one this tap shows: the settings dialog
-        // again, not a new request.
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // Without the package the settings would not know which app's page to open.
+        assertEquals("package:${activity.packageName}", settings.dataString)
+    }
+
+    @Test fun scanAfterPermanentDenialDoesNotAskAgain() {
+        val activity = launchAndAskForBluetooth()
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.answerBluetooth(PERMISSION_DENIED)
+        latestDialog().dismiss()
+        // Reset so the next latestDialog can only be the one this tap shows.
         ShadowDialog.reset()
         activity.views().btnScanDevices.performClick()
         assertEquals("Abrir Ajustes", latestDialog().getButton(BUTTON_POSITIVE).text.toString())
-
+        // A new request would have taken the place of the recorded one.
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test fun bluetoothGrantAfterPermanentDenialOpensThePairedList() {
+        val activity = launchAndAskForBluetooth()
+        activity.answerBluetooth(PERMISSION_DENIED)
+        // Reset so that the list below is not looked for in the settings dialog.
+        ShadowDialog.reset()
         shadowOf(host.app).grantPermissions(BLUETOOTH_CONNECT)
-        // Once granted, the result opens the paired-device list, which holds the one printer.
-        activity.onRequestPermissionsResult(1001, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
+        activity.answerBluetooth(PERMISSION_GRANTED)
         assertEquals(1, latestDialog().listView.adapter.count)
+    }
+
+    @Test fun malformedIpIsRefused() {
+        host.enableNetwork()
+        val v = host.launch().views()
+        // 256 is out of range for a part of an IPv4 address, and the second IP has three parts.
+        for (ip in listOf("127.0.0.256", "127.0.0")) {
+            // Cleared so that the toast below can only be the one for this IP.
+            ShadowToast.reset()
+            v.etNetworkIp.setText(ip)
+            v.btnConnectNetwork.performClick()
+            assertEquals(ip, "Ingresá una IP válida (ej: 192.168.1.50)", ShadowToast.getTextOfLatestToast())
+        }
+        host.idle()
+        assertFalse(host.service.get().isNetworkPrinterConnected)
+        assertEquals("🔌 Sin impresora de red configurada", v.tvNetworkStatus.text.toString())
     }
 
     @Test fun connectNetworkPrinterByIpAndPort() {
         host.enableNetwork()
         val v = host.launch().views()
-        // 256 is out of range for a part of an IPv4 address, so the IP is refused.
-        v.etNetworkIp.setText("127.0.0.256")
-        v.btnConnectNetwork.performClick()
-        assertEquals("Ingresá una IP válida (ej: 192.168.1.50)", ShadowToast.getTextOfLatestToast())
-
         // The test types no port and the status shows 9100, so a Listener on 9100 is there to take
         // the connect.
         Listener(9100).use {
